Closing a room, fetching the user language list and refreshing a room all deliver the raw protobuf reply, while agreeing to a multi-room request delivers an entity. A caller that needs only one value, or its own model, from those three replies must take the Resource of the protobuf type and unpack it afterwards.

Let callers of these three requests say, as part of the call, what the reply should become, and deliver a Resource of that type. Calls that ask for nothing special must keep compiling and keep receiving the protobuf reply as they do today.

The three methods in question are closeMultiRoom, getUserLanguageList and afreshMultiRoom. Each builds an anonymous SNBResource whose two type arguments are the same protobuf class, and each convert simply returns response.data. The conversion step therefore exists, but for these requests it is fixed to do nothing. agreeMultiRoom, by contrast, is declared to return a Resource of MultiRoomAgreeEntity, so its callers never touch the protobuf type.

The cost falls on the caller. Someone who needs one value from the language list receives LiveData<Resource<UserLanguageListRes>>, and has to reach inside the Resource to get at the reply. Mapping it afterwards means building a second LiveData and carrying over whatever else the Resource holds besides its data. That work belongs in convert, which already sits between the service reply and the Resource and whose result type is a free type argument of SNBResource.

I want the caller to pass a function from the reply to the type it wants, and have convert apply it. Each of the three methods gets an overload with a type parameter T and a transform argument, returning LiveData<Resource<T>>. The anonymous resource moves into that overload, with T as its second type argument, and convert becomes transform(response.data). createCall stays as it is, so the request sent to the service does not change.

The one-argument methods keep their names, parameters and return types, and delegate with { it }. That leaves one resource definition per request instead of two that could drift apart. I considered a single method whose transform has a default value, but a default of { it } does not type-check for an arbitrary T, because the compiler cannot know that T is the protobuf class. It would also force a type parameter onto callers who have no use for one.

The other route the code suggests is a dedicated entity for each reply, as agreeMultiRoom has. Switching the existing methods to entities would break every caller that reads the protobuf fields, and inventing entities here would mean guessing which fields matter. A function supplied by the caller avoids both problems, and it can still construct an entity if somebody has one. I leave the methods that already wrap their reply alone, since they do not hand out the raw protobuf type.

Take a language list reply that serializes to 12 bytes. Today getUserLanguageList(request) can only deliver that UserLanguageListRes. With the overload, getUserLanguageList(request) { it.serializedSize } has T inferred as Int, and convert returns 12. The plain getUserLanguageList(request) goes through { it }, so convert returns the very same UserLanguageListRes object as before. Likewise, closeMultiRoom(request) { Unit } suits a caller that only cares how the call ended, because convert then yields Unit instead of a MultiRoomCloseRes.

I bound T with Any, so a transform cannot return null. The types these methods hand to SNBResource today are all non-null, and a null result would leave an observer unable to tell a missing value from a reply that was converted to nothing. A caller that needs to express absence can return a small type of its own. If a transform throws, the exception leaves convert. What SNBResource does with it there still has to be checked, as does the thread on which convert runs, which is probably a background one. A transform should therefore be a plain mapping that does not touch views.

Ordinary calls resolve without ambiguity, because the overloads differ in their number of arguments. The one form to watch is a callable reference such as repository::afreshMultiRoom, which now has two candidates and needs an expected type to pick one. MallLiveGiftSendResource and MallVoiceRoomGiftSendResource each hold a MultiRoomRepository, and the class they hold keeps its name, so their declarations are unaffected.

Several comments need care. The opening comment says that each method builds a new SNBResource, which is no longer literally true of a method that delegates, so I word it in terms of calls and mention where a transform applies. The comment above agreeMultiRoom says that close, language list and afresh return the protobuf response as received, which now holds only when no transform is passed. The language list comment says that convert returns the response data itself, so I rephrase it to describe what the plain call delivers.

A test should use a fake MultiRoomService and cover each of the three requests in both forms. The one-argument form should deliver the same reply instance that the service returned. The form with a transform should deliver the mapped value, and the service should receive the original request object exactly once. A transform that returns a different type, such as Int, is the most useful case, because it also proves that the result type is no longer tied to the protobuf class.

@@ -1,8 +1,9 @@
 /*
  * Gathers the multi-person room, gift and language requests behind one class that turns each
- * MultiRoomService call into a LiveData of Resource. Each method builds a new SNBResource, either
+ * MultiRoomService call into a LiveData of Resource. Each call builds a new SNBResource, either
  * a named subclass or an anonymous object. Its createCall returns the service call and its convert
- * maps the ApiResponse data to the type the caller receives. The method then returns that
+ * maps the ApiResponse data to the type the caller receives, using the caller's transform where
+ * one is passed to close, language list or afresh. The method then returns that
  * resource's asLiveData. The named subclasses receive this repository and reach the service
  * through its public service property. All of them share the injected AppExecutors.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Agree, start and into wrap the reply in an entity type. Close, language list and afresh
-     * return the protobuf response as received.
+     * return the protobuf response as received, unless the caller passes a transform.
      */
     fun agreeMultiRoom(request: MultiRoomAggreeReq): LiveData<Resource<MultiRoomAgreeEntity>> {
         return object : SNBResource<MultiRoomAggreeRes, MultiRoomAgreeEntity>(appExecutors) {
@@ -101,10 +102,20 @@
      * The close reply passes through unconverted, so callers read the protobuf fields directly.
      */
     fun closeMultiRoom(request: MultiRoomCloseReq): LiveData<Resource<MultiRoomCloseRes>> {
+        return closeMultiRoom(request) { it }
+    }
+
+    /**
+     * Delivers the result of transform instead of the close reply itself.
+     */
+    fun <T : Any> closeMultiRoom(
+        request: MultiRoomCloseReq,
+        transform: (MultiRoomCloseRes) -> T
+    ): LiveData<Resource<T>> {
         return object :
-            SNBResource<MultiRoomCloseRes, MultiRoomCloseRes>(appExecutors) {
-            override fun convert(response: ApiResponse<MultiRoomCloseRes>): MultiRoomCloseRes {
-                return response.data
+            SNBResource<MultiRoomCloseRes, T>(appExecutors) {
+            override fun convert(response: ApiResponse<MultiRoomCloseRes>): T {
+                return transform(response.data)
             }
 
             override fun createCall() = service.close(request)
@@ -123,12 +134,22 @@
     }
 
     /**
-     * The language list needs no mapping, so convert returns the response data itself.
+     * Without a transform the language list is not mapped, so the response data itself is delivered.
      */
     fun getUserLanguageList(request: UserLanguageListReq): LiveData<Resource<UserLanguageListRes>> {
-        return object : SNBResource<UserLanguageListRes, UserLanguageListRes>(appExecutors) {
-            override fun convert(response: ApiResponse<UserLanguageListRes>): UserLanguageListRes {
-                return response.data
+        return getUserLanguageList(request) { it }
+    }
+
+    /**
+     * Delivers the result of transform, for callers that need only part of the language list reply.
+     */
+    fun <T : Any> getUserLanguageList(
+        request: UserLanguageListReq,
+        transform: (UserLanguageListRes) -> T
+    ): LiveData<Resource<T>> {
+        return object : SNBResource<UserLanguageListRes, T>(appExecutors) {
+            override fun convert(response: ApiResponse<UserLanguageListRes>): T {
+                return transform(response.data)
             }
 
             override fun createCall() = service.userLanguageList(request)
@@ -139,9 +160,19 @@
      * Like close, the afresh reply is handed back exactly as the service returned it.
      */
     fun afreshMultiRoom(request: MultiRoomAfreshReq): LiveData<Resource<MultiRoomAfreshRes>> {
-        return object : SNBResource<MultiRoomAfreshRes, MultiRoomAfreshRes>(appExecutors) {
-            override fun convert(response: ApiResponse<MultiRoomAfreshRes>): MultiRoomAfreshRes {
-                return response.data
+        return afreshMultiRoom(request) { it }
+    }
+
+    /**
+     * Delivers the result of transform instead of the afresh reply itself.
+     */
+    fun <T : Any> afreshMultiRoom(
+        request: MultiRoomAfreshReq,
+        transform: (MultiRoomAfreshRes) -> T
+    ): LiveData<Resource<T>> {
+        return object : SNBResource<MultiRoomAfreshRes, T>(appExecutors) {
+            override fun convert(response: ApiResponse<MultiRoomAfreshRes>): T {
+                return transform(response.data)
             }
 
             override fun createCall() = service.afresh(request)
